Atom time stamps whose fractional seconds are not exactly three digits parse wrongly. Microsecond stamps like "…30.123456+08:00" lose their offset and their fraction, and ".5" is read as 5 ms. Any number of fraction digits should give the correct instant, to the millisecond.

The zone rewrite in parse turns "+08:00" into "+0800" and a trailing Z into "+0000". It then tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" first, strict and in UTC. SSS is a millisecond count, not a decimal fraction. Any digit count that is not three goes wrong. With more digits, SSS takes them all. For "2012-05-01T10:20:30.123456+0800" it reads 123456 ms, and strict mode rejects that. ssZ then fails at the '.', and the offset-less "yyyy-MM-dd'T'HH:mm:ss" matches only the prefix up to "30". The result is 10:20:30 UTC, eight hours off, with no fraction. With fewer digits the parse succeeds but means the wrong thing: "…30.5Z" gives 5 ms instead of 500 ms.

I want the fraction cut or padded to exactly three digits before the patterns run, so that SSS always means milliseconds. Loosening the patterns or adding patterns for each digit count would multiply the list and still read ".5" as 5. Date holds only milliseconds, so I truncate extra digits rather than round. Rounding ".9996" up could carry into the seconds and needs calendar arithmetic. The normalisation goes in a small private helper that parse calls after the zone rewrite. It finds the first '.', counts the ASCII digits after it, and rebuilds the string. Inputs with no '.', with exactly three digits, or with a '.' followed by no digit come back unchanged, so today's results for those stay the same. The pattern-order comment stays true: a normalised "…30.123+0000" still matches the first pattern, and a stamp without a fraction still fails it and matches ssZ.

Examples under the new lines. "2012-05-01T10:20:30.123456+08:00" becomes "…30.123+0800" and parses as 02:20:30.123 UTC. "2012-05-01T10:20:30.5Z" becomes "…30.500+0000", giving 500 ms. "2012-05-01" and "…30Z" have no '.', so they are untouched. A test should cover one, two, three, six and nine fraction digits, each with both Z and "+hh:mm" tails. It should also check that a bare date and a stamp without a fraction still give the same Date as before.

@@ -73,6 +73,9 @@
             // "2012-05-01" has '-' rather than ':' third from the end, so it is left alone.
             s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
         }
+        // SSS reads a millisecond count, not a decimal fraction, so ".5" or ".123456" must first
+        // become exactly three digits: "…30.123456+0800" turns into "…30.123+0800".
+        s = normalizeFraction(s);
         // The order matters because DateFormat.parse(String) may stop before the end of the text.
         // With the bare date first, "2012-05-01T10:20:30+0000" would lose its time. As ordered, it
         // fails ss.SSSZ and matches ssZ.
@@ -97,4 +100,26 @@
         // Reached only when all four patterns threw.
         return null;
     }
+
+    /**
+     * Pads or truncates the fractional seconds after the first '.' to three digits; text without
+     * a fraction is returned as it is. Extra digits are dropped, not rounded, so no carry reaches
+     * the seconds.
+     */
+    private static String normalizeFraction(String s) {
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return s;
+        }
+        String fraction = (s.substring(dot + 1, end) + "00").substring(0, 3);
+        return s.substring(0, dot + 1) + fraction + s.substring(end);
+    }
 }
